A progress listener registered with addListener only hears about a download if the address was written exactly as the HTTP client prints it. An address with a space or an unescaped character in its path, or capitals in its host, is accepted but its listener never gets byte progress. subscribe already copes with such addresses.

Listeners should be found however the address is spelled. LISTENER_MAP lookups by the string the caller registered must keep working, though the map may also hold the client's form. If several spellings of one address are registered, an exact match wins, then the newest, and removing one must not silence the others.

addListener puts the listener into LISTENER_MAP under the string it is given, and its own comment admits the consequence: the key has to match request.url().toString() exactly to be found. That string comes out of HttpUrl, which escapes and canonicalises what it parses. So the writer uses the caller's spelling and the reader uses the client's spelling, and the two agree only when the caller happens to write the canonical form already. When they disagree nothing fails loudly; the listener simply sits in the map and is never picked up for the response.

subscribe in the same class does not have this weakness. It runs the address through HttpUrl.parse, falls back to the raw string when parsing gives null, and uses the result as its key. The gap is therefore an inconsistency between two registries that serve the same download, and the rule for closing it already exists here. I want that rule in one place, so I move it into a small private normalize method and let subscribe, addListener and removeListener all use it.

The tempting fix is to normalise the key in addListener and removeListener and stop there. That breaks a caller. GlideImageLoaderStrategy reads LISTENER_MAP directly with config.any to send onLoadProgress(true, 100) and onLoadFailed, and that is probably the same raw string it registered. If only the canonical key were stored, byte progress would start working for an unescaped address while the completion and failure calls went missing. The raw entry has to stay.

The opposite idea is to leave the map alone and translate on the reading side. ProgressResponseBody does LISTENER_MAP.get(url) with the url it is constructed with, and it hands a url to dispatchProgress as well, where the subscribers sit under canonical keys. Giving it the raw spelling would help one registry and hurt the other, and there is no raw spelling to be had from a request anyway. So the sensible place is registration: LISTENER_MAP carries the listener under the raw string and also under the canonical one.

Take an address whose path is /a b.png. Its canonical form has /a%20b.png. At present addListener stores one entry ending in /a b.png, the response body asks for the one ending in /a%20b.png, gets null, and the listener sees no byte progress. With both entries in place the same lookup returns the listener, and a direct read with the /a b.png string still returns it too. For an address that is already canonical the two keys are equal, so there is one entry, as now.

Two entries make removal more delicate. If removeListener only dropped the raw key, the canonical one would leak and keep a finished listener alive, which matters because entries stay until they are removed by hand. If it dropped both blindly, it could take away an entry that belongs to somebody else: two callers may register the same address in different spellings, and both map to one canonical key. So I need to know which raw strings currently share a canonical key.

For that I add a private map, SPELLINGS, from canonical key to a LinkedHashMap of raw string to listener. After each registration or removal a helper called publish decides what the canonical entry in LISTENER_MAP should be. A listener registered under the canonical string itself comes first; otherwise the most recently registered spelling is used; if none is left, the entry goes away. The first rule protects what works today: a caller who registers the canonical string and reads it back must not find another caller's listener there because a variant spelling arrived later.

With values: listener A is registered for the path /a b.png and listener B for /a%20b.png. Today the canonical key holds B, and A is unreachable for the response. Afterwards the canonical key still holds B in either order of registration. When B's address is removed, today the key is empty; now publish finds A among the remaining spellings and puts it there, so the next response for that address reaches A. When A's address is removed as well, both maps are empty again. There is still only one listener per response through this registry; anyone who needs several at once has subscribe.

A few smaller cases follow from this. Registering the same raw string twice still replaces the first listener, and because the old entry is taken out of the LinkedHashMap before the new one goes in, the replacement counts as the newest. Calling removeListener with a spelling nobody registered leaves the others intact: if that spelling is the canonical one, its entry is dropped and then put back by publish. A string that HttpUrl cannot parse, such as a plain file path, normalises to itself and behaves exactly as it does now.

Both methods now touch more than one map, so they need to be atomic with respect to each other. I hold a lock on SPELLINGS around the whole sequence, the same style as subscribe with SUBSCRIBERS. LISTENER_MAP remains a ConcurrentHashMap, so readers need no lock; while a removal is being carried out, a reader can at most miss the canonical entry for a moment. No listener is called while the lock is held, so a listener that removes itself from inside a callback cannot deadlock on it.

In addListener the write to LISTENER_MAP goes first inside the lock. ConcurrentHashMap rejects a null listener with a NullPointerException, and having that happen before SPELLINGS is touched means a bad call leaves no half registration behind. The comment on the raw key and the class description both become false, so I reword them along with the code.

A test should register an address with a space in its path, run a request through a client with this interceptor and check that the listener gets progress, then check that LISTENER_MAP returns the listener for the raw string. A second should register the raw and the canonical spelling with different listeners, in both orders, and pin down that the canonical key gives the exact match, that removing it hands the key to the other listener, and that removing both leaves neither key in LISTENER_MAP.

@@ -1,8 +1,9 @@
 /*
  * Tracks download progress for URLs through two static registries. LISTENER_MAP holds one listener
- * per raw URL string and is read once when a response body is wrapped. SUBSCRIBERS holds a set of
- * listeners per normalized URL, and dispatchProgress notifies that set. intercept wraps every
- * response body in ProgressResponseBody, which reports the bytes read back through both maps.
+ * per raw URL string, plus one under the normalized form of that URL, which is the entry read once
+ * when a response body is wrapped. SUBSCRIBERS holds a set of listeners per normalized URL, and
+ * dispatchProgress notifies that set. intercept wraps every response body in ProgressResponseBody,
+ * which reports the bytes read back through both maps.
  * Entries in LISTENER_MAP stay until removeListener is called.
  */
 package com.quanetia.xindao.feature.image.glide;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,18 +30,69 @@
     // 需要手动调用removeListener移除
     public static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
 
+    // For each normalized URL, the raw strings registered through addListener with their listeners,
+    // oldest first. Also serves as the lock for addListener and removeListener.
+    private static final Map<String, LinkedHashMap<String, ProgressListener>> SPELLINGS = new ConcurrentHashMap<>();
+
     // 进度订阅者映射表
     private static final Map<String, CopyOnWriteArraySet<ProgressListener>> SUBSCRIBERS = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
-        // A second call with the same url replaces the first listener. The key is the raw string,
-        // so it must match request.url().toString() exactly to be found.
-        LISTENER_MAP.put(url, listener);
+        final String key = normalize(url);
+        synchronized (SPELLINGS) {
+            // A second call with the same url replaces the first listener. The raw string stays a
+            // key for direct lookups, publish adds the form that request.url().toString() gives.
+            LISTENER_MAP.put(url, listener);
+            LinkedHashMap<String, ProgressListener> registered = SPELLINGS.get(key);
+            if (registered == null) {
+                registered = new LinkedHashMap<>();
+                SPELLINGS.put(key, registered);
+            }
+            // Removing first moves a repeated url to the end, so the last entry is the newest.
+            registered.remove(url);
+            registered.put(url, listener);
+            publish(key, registered);
+        }
     }
 
 
+    // The form in which OkHttp prints the url, or the url itself if it cannot be parsed.
+    private static String normalize(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl == null ? url : httpUrl.toString();
+    }
+
+    // Sets the LISTENER_MAP entry of a normalized URL. A listener registered under exactly that
+    // string wins, then the newest one. Must be called with the SPELLINGS lock held.
+    private static void publish(String key, LinkedHashMap<String, ProgressListener> registered) {
+        ProgressListener chosen = registered.get(key);
+        if (chosen == null) {
+            for (ProgressListener candidate : registered.values()) {
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            LISTENER_MAP.remove(key);
+        } else {
+            LISTENER_MAP.put(key, chosen);
+        }
+    }
+
     public static void removeListener(String url) {
-        LISTENER_MAP.remove(url);
+        final String key = normalize(url);
+        synchronized (SPELLINGS) {
+            LISTENER_MAP.remove(url);
+            LinkedHashMap<String, ProgressListener> registered = SPELLINGS.get(key);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(url);
+            if (registered.isEmpty()) {
+                SPELLINGS.remove(key);
+            }
+            // Other spellings of the same URL may still be registered and keep the shared entry.
+            publish(key, registered);
+        }
     }
 
     /**
@@ -66,8 +119,7 @@
      * 返回 Runnable 用于取消注册观察者
      */
     public static Runnable subscribe(final String url, final ProgressListener listener) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        final String key = httpUrl == null ? url : httpUrl.toString();
+        final String key = normalize(url);
 
         // The lock makes get-or-create plus add atomic with the unsubscribe runnable, so a set
         // removed as empty cannot drop a new listener.
